The share panel tests only check the "app not installed" path for QQ, and only that it shows a toast and records no share. Nothing checks that a refused share also skips the share analytics event, or that once the missing app is installed the same button goes on to share. The refused-then-installed path for WeChat, the main share target, should be covered.

Today the WeChat button is only exercised with the WeChat package already installed, and the missing-app case is only checked for QQ. That QQ check stops at the toast text and an empty ShareAction.shared list. Two things stay open. The first is whether a refused share still logs the "event workedit_share" analytics event. The second is whether the panel decides about installation afresh each time it is opened, or whether a refusal sticks once it has happened. A regression in either would not fail any current test.

I want one new test, built around WeChat, that walks through both states on the same screen. It taps the WeChat button before anything is installed. It expects the "应用未安装" toast, an empty share list, and no share event in MobclickAgent.events. Next it installs "com.tencent.mm", reopens the panel through the toolbar menu the way the existing QQ/Weibo test does, and taps WeChat again. This time it expects exactly one ShareAction on SHARE_MEDIA.WEIXIN whose web card url is the story url plus "?share=Wechat". It also expects the "分享成功" toast and the share event. I reopen the menu rather than reuse the first panel. The current tests already assume a panel may be gone after a tap, so I make no claim either way about whether a refused tap dismisses it.

I could have added an assertFalse on the event to the existing QQ block. But mixing a fourth concern into a test that already covers three platforms makes failures harder to read. The installed-afterwards step also belongs with the refusal it follows, so a separate test reads better. The analytics check needs assertFalse, which is not imported yet, so the import list grows by one line. Nothing else in the file changes. The setup still clears ShareAction.shared and MobclickAgent.events, so this test starts from empty lists like the others.

Here is what the test pins down, with concrete values. Story 104's url is story.url. On the first tap without the package, the expected state is shared.size() == 0, the latest toast "应用未安装", and events not containing "event workedit_share". On the second tap after the install, the expected state is shared.size() == 1, platform WEIXIN, and media 0 a UMWeb with url story.url + "?share=Wechat". The latest toast is then "分享成功" and events contains "event workedit_share". If the panel cached an "not installed" answer, the second size check would fail at 0. If the event were logged on refusal, the assertFalse would catch it.

One subtlety is the event check after the successful share. It uses contains, so it does not matter whether other events, such as a panel-open event, are logged on reopening the menu. The only claim is about the share event itself, and it must be absent before the install.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,4 +131,26 @@
         assertEquals(story.url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已拷贝链接到剪贴板", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wechatWithoutTheAppSharesNothingUntilItIsInstalled() {
+        // Without the WeChat package the panel refuses the share: a toast, no ShareAction and no
+        // share event.
+        tap(R.id.btn_share_wechat);
+        assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShareAction.shared.isEmpty());
+        assertFalse(MobclickAgent.events.contains("event workedit_share"));
+
+        // Installing the app afterwards is enough: the reopened panel lets the same button share.
+        install("com.tencent.mm");
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.btn_share_wechat);
+        assertEquals(1, ShareAction.shared.size());
+        ShareAction share = ShareAction.shared.get(0);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+        assertEquals(story.url + "?share=Wechat", ((UMWeb) share.media.get(0)).url);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MobclickAgent.events.contains("event workedit_share"));
+    }
 }
